The dialog tests pin down only the happy path of each helper. Nothing checks that the check box is really a check box, or that the field reports a selection changed in code. Nothing covers a field built without a listener, or a merged field that is selected and has a listener. Re-enabling a disabled field is untested, and so is keeping two standalone fields apart. The dialog-unit and rectangle helpers are tried with one input each. The suite should cover these cases so that regressions in the dialog widgets show up.

The class creates one Display and gives each test a fresh two-column shell. The first test builds a CheckBoxField with a label, an initial selection of true and a counting listener. It checks the text, the selection and that one synthetic selection event reaches the listener once. It also checks that the two-argument constructor leaves the box unselected. That is the only test to touch selection state, and it only reads the value the constructor set.

The weak spot is that the label, initial state and listener all come in through the constructor, and nothing checks the field after that. isSelected probably reads the widget's current selection rather than a copy kept at construction. The tests cannot tell these apart today. I want a case that clears the box with setSelection(false) and expects isSelected to follow. Setting the selection in code does not raise a Selection event in SWT, so the listener count must stay at 1 afterwards. That assertion also rules out an implementation that wires the listener to fire on programmatic changes.

The same test never checks what kind of control getCheckBox returns. A check box and a push button both have text and both fire Selection. The label and listener assertions would pass for either. Testing the style bit with (getStyle() & SWT.CHECK) != 0 settles it, and getStyle lives on Widget, so no new import is needed.

The null-listener path is covered only in the five-argument merged form, and there the test looks at parents and enabling, never at events. I add a small test that builds a four-argument field with a null listener and fires a Selection event through notifyListeners. It then checks that the field is still unselected. The point is that a null listener is tolerated and no stray handler runs. I keep the assertion to what notifyListeners can observe. A synthetic event does not toggle a check box, so the value has to stay false.

The merged form also deserves a happy-path test of its own. The existing merged case passes false and null, so a merged field that starts selected and carries a listener is never built. If the merged branch of the constructor skipped setting the label, selection or listener, nothing would notice. A mirror of the first test with the trailing true argument closes that gap. It checks the text "merged", that isSelected is true and that one event gives a count of 1.

The enabling test disables a merged and a standalone field and checks that the merged one greys only its own check box. The standalone one greys its composite and the shell stays enabled. Enabling again is never tried. A field whose setEnabled(true) only re-enabled the check box would leave a standalone field's composite dead, and the current assertions would not catch that. I append setEnabled(true) on both fields and check the check box of the merged one and the composite of the standalone one.

Standalone fields are also never checked for isolation. A single test only proves that one standalone field gets a composite between its check box and the shell. If two fields shared one composite, disabling the first would silently disable the second. I add a test that builds two standalone fields and asserts their parents are not the same object. It then disables the first and checks that the second composite is still enabled.

For the bounds helper the test covers a null shell and the test shell. Dialogs are usually opened as child shells. A child shell created with new Shell(shell) should get the same primary-monitor bounds. I create it inside the test without disposing it separately, because disposing the parent in the After method disposes the child too.

The dialog-unit test relies on the stated definition. One vertical unit is an eighth of the font height and one horizontal unit a quarter of the average character width. So 8 and 4 units give exactly one height and one width. Checking only those two inputs would also pass a function that returned the font metric and ignored its argument. Adding 16 vertical and 12 horizontal units pins down scaling. By the same definition they must give 2 * getHeight() and 3 * getAverageCharWidth(). Take a font height of 15 as an example. Today the test only asks for 15 from 8 units. With the new lines, 16 units must give 30 and 0 units must give 0, so a constant 15 fails.

Zero is worth its own pair of assertions. Any rounding added to the conversion, such as adding half a unit before dividing, must still map 0 units to 0 pixels. Whole multiples are the safe inputs, because any formula that honours the definition gives an exact result for them. I avoid non-multiples like 5 units, since the rounding of those is not stated anywhere in these lines.

The rectangle test uses one pair of corners, (10, 20) and (110, 220), and checks the result (10, 20, 100, 200). It never tries coinciding corners or negative coordinates. With both corners at (5, 7) the rule width = x2 - x1 gives (5, 7, 0, 0). With corners (-10, -20) and (30, 40) it gives (-10, -20, 40, 60). That second case catches an implementation that took absolute values of the coordinates or clamped them at zero. I do not test reversed corners. The comment defines the result only for a top-left and bottom-right pair, and picking a behaviour there would invent a contract.

The class comment lists what the tests check, and it has to grow to stay true. It should mention the check style, selection following the widget, the null-listener and merged-with-listener cases, and re-enabling. It should also mention separate composites, child-shell bounds, scaling of dialog units and degenerate rectangles. The Before and After methods stay as they are, because every new widget is created in the test shell or a child of it and goes away with it.

No existing assertion is dropped or weakened. The new checks only add to what each test already demands. The new merged-field test follows the array-counter pattern the first test uses, so the style stays consistent. Every call used, namely setSelection, getStyle, notifyListeners, setEnabled, getParent and new Shell(Shell), belongs to SWT classes the file already imports or reaches through getCheckBox. The only constant needed, SWT.CHECK, comes from the SWT class that is already imported.

@@ -1,8 +1,11 @@
 /*
  * One Display serves the whole class, while each test gets a fresh shell with a two-column grid
- * that is disposed after it, so widgets never leak between tests. The tests check the label,
- * selection and listener of CheckBoxField, where merged and standalone fields place their controls
- * and what disabling affects, and the bounds, dialog-unit and rectangle helpers of DialogUtils.
+ * that is disposed after it, so widgets never leak between tests. The tests check the style, label,
+ * selection and listener of CheckBoxField (including a selection changed in code, a null listener
+ * and a merged field with a listener), where merged and standalone fields place their controls,
+ * that standalone fields never share a composite, and what disabling and re-enabling affect. For
+ * DialogUtils they check the bounds of top-level and child shells, that dialog units scale with
+ * their count, and rectangles with ordinary, negative and coinciding corners.
  */
 package ui.swt.dialog;
 
@@ -69,12 +72,42 @@
         });
         assertEquals("Log", field.getCheckBox().getText());
         assertTrue(field.isSelected());
+        // The control is a real check box, not a push or toggle button.
+        assertTrue((field.getCheckBox().getStyle() & SWT.CHECK) != 0);
         // Fires the selection event synchronously without user input; a count of exactly 1 shows
         // the listener was added once.
         field.getCheckBox().notifyListeners(SWT.Selection, new Event());
         assertEquals(1, selections[0]);
+        // Changing the selection in code raises no selection event, yet the field reports the
+        // widget's current state.
+        field.getCheckBox().setSelection(false);
+        assertFalse(field.isSelected());
+        assertEquals(1, selections[0]);
         // The two-argument constructor leaves the check box unselected.
         assertFalse(new CheckBoxField(shell, "No listener").isSelected());
+    }
+
+    @Test
+    public void fieldWithoutListenerToleratesSelectionEvents() {
+        CheckBoxField field = new CheckBoxField(shell, "Quiet", false, null);
+        // A null listener is simply not registered, so a selection event reaches no code and
+        // leaves the state alone.
+        field.getCheckBox().notifyListeners(SWT.Selection, new Event());
+        assertFalse(field.isSelected());
+    }
+
+    @Test
+    public void mergedFieldCarriesLabelSelectionAndListener() {
+        final int[] selections = new int[1];
+        CheckBoxField merged = new CheckBoxField(shell, "merged", true, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selections[0]++;
+            }
+        }, true);
+        assertEquals("merged", merged.getCheckBox().getText());
+        assertTrue(merged.isSelected());
+        merged.getCheckBox().notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, selections[0]);
     }
 
     @Test
@@ -92,6 +125,22 @@
         // a standalone field disables its whole composite.
         assertTrue(shell.getEnabled());
         assertFalse(own.getCheckBox().getParent().getEnabled());
+        // Enabling again restores exactly what disabling switched off.
+        merged.setEnabled(true);
+        own.setEnabled(true);
+        assertTrue(merged.getCheckBox().getEnabled());
+        assertTrue(own.getCheckBox().getParent().getEnabled());
+    }
+
+    @Test
+    public void standaloneFieldsDoNotShareAComposite() {
+        CheckBoxField first = new CheckBoxField(shell, "first");
+        CheckBoxField second = new CheckBoxField(shell, "second");
+        assertNotSame(first.getCheckBox().getParent(), second.getCheckBox().getParent());
+        // Disabling one field leaves the other one usable.
+        first.setEnabled(false);
+        assertFalse(first.getCheckBox().getParent().getEnabled());
+        assertTrue(second.getCheckBox().getParent().getEnabled());
     }
 
     @Test
@@ -99,6 +148,9 @@
         // A null shell yields null bounds instead of an exception.
         assertNull(DialogUtils.getBounds(null));
         assertEquals(display.getPrimaryMonitor().getBounds(), DialogUtils.getBounds(shell));
+        // A dialog opened over the shell reports the same monitor; it is disposed with its parent.
+        Shell child = new Shell(shell);
+        assertEquals(display.getPrimaryMonitor().getBounds(), DialogUtils.getBounds(child));
     }
 
     @Test
@@ -114,6 +166,12 @@
         // one width.
         assertEquals(metrics.getHeight(), DialogUtils.convertVerticalDLUsToPixels(shell, 8));
         assertEquals(metrics.getAverageCharWidth(), DialogUtils.convertHorizontalDLUsToPixels(shell, 4));
+        // Whole multiples scale exactly, so the count is not ignored, and zero units are zero
+        // pixels.
+        assertEquals(2 * metrics.getHeight(), DialogUtils.convertVerticalDLUsToPixels(shell, 16));
+        assertEquals(3 * metrics.getAverageCharWidth(), DialogUtils.convertHorizontalDLUsToPixels(shell, 12));
+        assertEquals(0, DialogUtils.convertVerticalDLUsToPixels(shell, 0));
+        assertEquals(0, DialogUtils.convertHorizontalDLUsToPixels(shell, 0));
     }
 
     @Test
@@ -122,4 +180,13 @@
         // Corners (10, 20) and (110, 220) give width 110 - 10 = 100 and height 220 - 20 = 200.
         assertEquals(new Rectangle(10, 20, 100, 200), rectangle);
     }
+
+    @Test
+    public void rectangleHandlesNegativeAndCoincidingCorners() {
+        // Corners (-10, -20) and (30, 40) give width 30 - (-10) = 40 and height 40 - (-20) = 60.
+        assertEquals(new Rectangle(-10, -20, 40, 60),
+                DialogUtils.createRectangle(new Point(-10, -20), new Point(30, 40)));
+        // Coinciding corners give an empty rectangle at that point.
+        assertEquals(new Rectangle(5, 7, 0, 0), DialogUtils.createRectangle(new Point(5, 7), new Point(5, 7)));
+    }
 }
